The ringing tests cover the awkward mixes well: a group of three alarms snoozed together, a repeating and a one-off alarm disarmed together, boot with overdue alarms. The plain single-alarm paths are untested. Nobody checks that snoozing one alarm silences it without a disarm warning. Nobody checks that disarming a lone one-off alarm switches it off, keeps it and shows its notes. Nobody checks that a boot with nothing overdue opens no screen. The screen-polling loop and the close-button tap are also copied between tests. I want those everyday paths covered and the shared steps written once.

The test class drives the whole ringing chain by hand. Alarms go into the database through add. SystemAlarm is started directly. The ring screen opens through ring. Each MediaRenderer start the app records is replayed through media. Most tests deliberately combine several alarms so that one run exercises several branches. The snooze test rings a snoozable alarm, a repeating alarm without a snooze time and a quick alarm together. The disarm test rings a repeating alarm and a one-off alarm together. The boot test has a quick and a repeating alarm overdue at once.

Those combined cases leave the simplest paths unchecked. Take the snooze test. Its toast assertion expects "One of your alarms (Daily) cannot be snoozed and has been disarmed". That text only exists because Daily is in the mix. No test snoozes one alarm with a snooze time on its own. So nothing pins down that such a snooze shows no toast at all. A regression that always warns, or that warns about the snoozed alarm itself, would pass today.

The snooze test also never touches the sound. It checks the database, the tv_top3 text and sp_isringing, but it never calls media, so it never sees whether the player stops. The disarm test does check this. It holds on to the ServiceController returned by media(null), clicks rl_turnoffalarm, and then calls media(sound) so that the stop reaches the same service and the first player. I want the same for snooze.

The new snooze test rings one alarm added with 5 * 60000, which is 300000 ms of snooze. It takes the player and clicks iv_background. Then it feeds the next MediaRenderer start into the same service and expects the player to have stopped and the vibrator to be idle. After that it checks three things. ShadowToast.shownToastCount() must be 0. The alarm must still be activated and not marked for handling, with a date after now. tv_top3 must read the snoozeTxt1 string followed by hhmm of that date, which is the format the existing snooze test already expects.

Now the disarm side. The only disarm of a one-off, non-quick alarm happens together with Daily. There the notes screen shows two boxes, "Daily/Take the keys" and "Once/" plus the nonotes text. Once's own notes are never shown, because it has none. The quick disarm test shows that a lone quick alarm goes to MainActivity. The mixed test shows that the group goes to AlarmReceiver2. Nothing covers a lone one-off alarm that has notes.

The new test for that case adds Once with the notes "Bring lunch" and rings it alone. It confirms the player is playing, disarms, delivers the stop through media(sound), and expects the player stopped and notification 12 gone. It also expects sp_isringing off and the alarm still present but neither activated nor marked for handling. Finally the next started activity must be AlarmReceiver2, and its only visible box must be "Once/Bring lunch". This pins down that a one-off alarm is switched off and kept, unlike the quick alarm that disarm deletes.

Boot has the same kind of gap. The boot test always has overdue alarms, so it always expects an AlarmReceiver2 start carrying the expired ids. When nothing is overdue, the expected behaviour is that no notes screen appears, only scheduling restarts. Nothing enforces that, and a notes screen with an empty list would slip through.

The new boot test adds only Later, due in 60 minutes, and sends ACTION_BOOT_COMPLETED. After idling, getNextStartedActivity must be null and the next started service must be SystemAlarm. Later must still be activated. I keep the SystemAlarm assertion exactly as the existing boot test phrases it, so both cases agree on how the restart is recorded.

While writing these tests, the copied code gets in the way. The loop that sleeps 20 ms, idles, and pulls getNextStartedActivity up to 100 times appears twice in slightly different forms. One version waits for a single screen and leaves screen null on timeout. The null then surfaces as a NullPointerException on getComponent rather than as a failed assertion. The other version collects alarm-id lists until it has two. I fold both into one screens(count) helper. It polls the same 100 × 20 ms, still fetches one recorded start per round, and returns the intents it found in recording order, stopping once it has count of them.

In the ring test, a timeout now fails on an explicit size assertion instead of a NullPointerException. The class-name check on the first intent stays as it is. In the two-intent test, each collected start is now also checked to be AlarmReceiver before its alarmids are taken. Before, any started activity carrying the extra would have counted. The final containsAll check stays unchanged, so the order in which the two screens open still does not matter.

The close button is the other duplicate. Both the notes-screen test and the boot test find iv_close and dispatch an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain at SystemClock.uptimeMillis(). I move that into a static tapClose(Activity). The explanatory comment, that close reacts to touch events rather than clicks, moves onto the helper, because it would otherwise sit above a single call that no longer shows the events. Both tests keep their assertions afterwards, MainActivity in one and SplashActivity plus isFinishing in the other. The View, MotionEvent and SystemClock imports all remain in use.

I considered adding the single-alarm expectations to the existing mixed tests rather than writing new ones, for instance asserting on the sound inside the three-alarm snooze test. That would make one test fail for many unrelated reasons. It also could not express "no toast", because the mixed case is supposed to show one. Separate small tests keep each expectation tied to the one path it describes. The existing mixed tests stay exactly as they are, so no current check is loosened.

The new tests rely on the same shared state the class header warns about. CallReceiver.suppressed is reset in setUp, so the single-alarm sound plays normally rather than as the call beep. The sp_isringing checks read the same default preferences as the others. Because now is fixed per instance and add clears the seconds, an alarm added with 0 minutes is already due, just as in the snooze and disarm tests, and ring opens it straight away. If snooze turned out not to send a stop to MediaRenderer, media(sound) would run off the end of the recorded starts and the test would fail there. That is exactly the gap the test is meant to expose.

@@ -170,6 +170,28 @@
 		return new SimpleDateFormat("hh:mma").format(c.getTime());
 	}
 
+	/**
+	 * Polls up to 100 × 20 ms, about 2 s of real time, idling the looper each round, until the
+	 * given number of screen starts is recorded, and returns them in the order they were recorded.
+	 */
+	private List<Intent> screens(int count) throws InterruptedException {
+		List<Intent> out = new ArrayList<>();
+		for (int i = 0; i < 100 && out.size() < count; i++) {
+			Thread.sleep(20);
+			idle();
+			Intent screen = shadowOf(app).getNextStartedActivity();
+			if (screen != null) out.add(screen);
+		}
+		return out;
+	}
+
+	/** Close reacts to touch events, so a down and an up are dispatched rather than a click. */
+	private static void tapClose(Activity a) {
+		View close = a.findViewById(R.id.iv_close);
+		close.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		close.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	@Test
 	public void schedulesTheSoonestAlarmsWithTheOngoingNotificationAndCancelsWhenNoneIsOn() {
 		// Work and Gym are both due in 30 minutes, Later in 90, so only the first two make up the
@@ -235,14 +257,10 @@
 		idle();
 		Intent check = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(CheckForegroundService.class, check).create().get().onHandleIntent(check);
-		Intent screen = null;
-		// Polls up to 100 × 20 ms, about 2 s of real time, idling the looper each round, until the
-		// ring screen's start is recorded.
-		for (int i = 0; i < 100 && screen == null; i++) {
-			Thread.sleep(20);
-			idle();
-			screen = shadowOf(app).getNextStartedActivity();
-		}
+		// The ring screen's start must be recorded within the polling time.
+		List<Intent> started = screens(1);
+		assertEquals(1, started.size());
+		Intent screen = started.get(0);
 		assertEquals(AlarmReceiver.class.getName(), screen.getComponent().getClassName());
 		AlarmReceiver ar = Robolectric.buildActivity(AlarmReceiver.class, screen).setup().get();
 		// 500 ms of looper time for posted screen updates.
@@ -279,11 +297,10 @@
 			check.onHandleIntent(new Intent(app, CheckForegroundService.class)
 					.putIntegerArrayListExtra("alarmids", new ArrayList<>(Arrays.asList(id))));
 		List<List<Integer>> opened = new ArrayList<>();
-		for (int i = 0; i < 100 && opened.size() < 2; i++) {
-			Thread.sleep(20);
-			idle();
-			Intent screen = shadowOf(app).getNextStartedActivity();
-			if (screen != null) opened.add(screen.getIntegerArrayListExtra("alarmids"));
+		// Both starts must be for the ring screen, not for some other screen carrying the ids.
+		for (Intent screen : screens(2)) {
+			assertEquals(AlarmReceiver.class.getName(), screen.getComponent().getClassName());
+			opened.add(screen.getIntegerArrayListExtra("alarmids"));
 		}
 		assertTrue(opened.containsAll(Arrays.asList(Arrays.asList(a), Arrays.asList(b))));
 	}
@@ -349,10 +366,7 @@
 		task.numActivities = 2;
 		task.topActivity = new ComponentName(app, AlarmReceiver2.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-		View close = notes.findViewById(R.id.iv_close);
-		// Close reacts to touch events, so a down and an up are dispatched rather than a click.
-		close.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-		close.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		tapClose(notes);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -415,9 +429,7 @@
 		assertEquals(Arrays.asList("Daily/Stretch"), boxes(c.get()));
 		assertNull(db.getAlarm(quick));
 		assertTrue(db.getAlarm(daily).getDate().after(Calendar.getInstance()));
-		View close = c.get().findViewById(R.id.iv_close);
-		close.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-		close.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		tapClose(c.get());
 		// Closing the boot notes screen goes to SplashActivity and finishes it.
 		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(c.get().isFinishing());
@@ -483,4 +495,57 @@
 		assertFalse(db.getAlarm(a).isReqHandling());
 		assertTrue(db.getAlarm(a).isActivated());
 	}
+
+	@Test
+	public void snoozeOfASingleSnoozableAlarmStopsTheSoundWithoutADisarmToast() {
+		int a = add("Snoozy", null, 0, 5 * 60000, false, false, null);
+		AlarmReceiver ar = ring(a).get();
+		ServiceController<MediaRenderer> sound = media(null);
+		MediaPlayer mp = players.get(players.size() - 1);
+		ar.findViewById(R.id.iv_background).performClick();
+		// Delivers the stop command to the same service, so the player must stop while the alarm
+		// waits for its snooze.
+		media(sound);
+		assertFalse(mp.isPlaying());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// Nothing was disarmed, so no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+		AlarmItem snoozed = db.getAlarm(a);
+		assertTrue(snoozed.isActivated() && !snoozed.isReqHandling());
+		assertTrue(snoozed.getDate().after(Calendar.getInstance()));
+		assertEquals(app.getString(R.string.snoozeTxt1) + " " + hhmm(snoozed.getDate()), text(ar, R.id.tv_top3));
+		assertFalse(pref("sp_isringing"));
+	}
+
+	@Test
+	public void disarmOfASingleOnceAlarmStopsTheSoundTurnsItOffAndShowsItsNotes() {
+		int once = add("Once", "Bring lunch", 0, 0, false, false, null);
+		AlarmReceiver ar = ring(once).get();
+		ServiceController<MediaRenderer> sound = media(null);
+		MediaPlayer mp = players.get(players.size() - 1);
+		assertTrue(mp.isPlaying());
+		ar.findViewById(R.id.rl_turnoffalarm).performClick();
+		media(sound);
+		assertFalse(mp.isPlaying());
+		assertNull(notification(12));
+		assertFalse(pref("sp_isringing"));
+		// A one-off alarm stays in the list, only switched off, unlike a quick one.
+		AlarmItem after = db.getAlarm(once);
+		assertFalse(after.isActivated() || after.isReqHandling());
+		Intent notes = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmReceiver2.class.getName(), notes.getComponent().getClassName());
+		AlarmReceiver2 ar2 = Robolectric.buildActivity(AlarmReceiver2.class, notes).setup().get();
+		assertEquals(Arrays.asList("Once/Bring lunch"), boxes(ar2));
+	}
+
+	@Test
+	public void bootWithoutExpiredAlarmsOnlyRestartsScheduling() {
+		// Later is still ahead at boot, so there is nothing for the notes screen to show.
+		int later = add("Later", null, 60, 0, false, false, null);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(SystemAlarm.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(db.getAlarm(later).isActivated());
+	}
 }
